The me tab has two ways to open the scanner: the 扫一扫 row in the module list and the 扫码登录 button in the header. The tests drive every real scan only through the list row. That covers a doctor's login code, a doctor in one team, a doctor in several teams and unreadable text. The header button is only tried with a cancelled scan.

A mistake in how the tab handles a result that comes back from the header would go unnoticed. Every scan case should run through both ways of opening the scanner. Each way should also have its own check that a cancelled scan starts nothing.

Today `scan(String text)` always starts the scanner with `entry("扫一扫")`. It takes the pending request with `getNextStartedActivityForResult`, clears the same intent from the started queue with `next(main)`, and builds a `ScanActivity` from the request intent. It types the text, confirms, and feeds the scanner's result code and intent back to `main` through `receiveResult`.

Both `scanningALoginCodeLetsItsDoctorLogIn` and `aScanGoesWhereItsTextLeads` use this helper. The scanner's result from those cases therefore always reaches the tab as the answer to a request made from the list row.

The header's `tv_login_bycode` appears only once, at the end of `aScanGoesWhereItsTextLeads`. There the test clicks it, checks that a `ScanActivity` was started, hands back `RESULT_CANCELED` with a null intent, and asserts that nothing further starts. Nothing in the file scans an actual code through the header.

The tab most likely tells the two requests apart, for instance by request code, before it decides what to do with the text. If the header's branch dropped a doctor code, or treated a login code differently, no test would notice. The header is the path whose name promises login, so it is the one most worth covering.

I want each scan case to be written once and run both ways. The smallest honest change is a `fromHeader` flag on the scan helper. I split off the part that opens the scanner into `openScanner(boolean fromHeader)`. It clicks `tv_login_bycode` when the flag is true and calls `entry("扫一扫")` otherwise. It then takes the for-result request and asserts that it is not null and that its component is `ScanActivity`. Finally it clears the started queue with `next(main)` as before and returns the request. `scan(boolean fromHeader, String text)` then builds the scanner from that request and goes on exactly as the old helper did.

The old one-argument `scan` has no caller left once every case passes the flag. It is private, so I drop it rather than keep a second name for the same thing.

I considered a lambda parameter instead of a boolean, so a caller could pass any way of opening the scanner. `click` comes from another test class, and I would rather not depend on whether it declares checked exceptions; a `Runnable` could not throw them. There are exactly two sources on the screen, so a boolean reads plainly at the call sites: `scan(true, "d2001")` against `scan(false, "d2001")`.

I also considered parameterising the tests with a runner. The file uses plain JUnit tests with `@Test` methods and private helpers interleaved, and it already inherits its runner setup from `BackendTest`. So I follow that style. Each existing test becomes a one-line call into a private helper with the flag false, and a sibling test calls the same helper with the flag true. The old test names stay and keep their meaning.

The login-code case becomes `letTheDoctorLogIn(boolean fromHeader)`. Only its scan line changes. It still grants the camera permission, logs in `OLD_RESIDENT`, and scans `$$Ttv^8F3K2Q$$`. It builds `ConfirmAuthActivity` from the next started intent, waits for `btn_sure` to be enabled, checks 王建国, confirms, and reads `ConfirmedBy` of the `scanLogins` record for d1001, which must be u1001.

For example, under the present lines that text is only ever scanned after `entry("扫一扫")`. Under the new lines, `scanningALoginCodeFromTheHeaderLetsItsDoctorLogIn` clicks `tv_login_bycode`, hands back the same result, and must reach the same confirm screen with the same backend record. Each test gets its own backend from the base class, so the two runs do not share the `scanLogins` record.

The destination case becomes `followTheScans(boolean fromHeader)`. Through either source, d2001 must lead to `FamilyDoctorSignContactActivity` and d1001 to `DoctorGroupListWithSameDoctorActivity`, each after waiting for a started intent. The text "hello world" must raise the toast 无法识别该二维码：hello world and start nothing.

Running the unknown-text case through the header matters in particular. A tab that reads header results as login codes only would probably show some other reaction there, and this test would now catch it.

The cancelled-scan check moves out of `aScanGoesWhereItsTextLeads` into its own test, `aScanLeftWithoutACodeStartsNothing`, and now covers both sources. For each value of the flag it opens the scanner, hands back `RESULT_CANCELED` with a null intent, settles, and asserts that `next(main)` is null. The old check of the header path survives: the old assertion that the started component is `ScanActivity` now lives in `openScanner`, which reads the component from the request intent. The comment in `scan` already says this is the same intent that `next` then takes off the queue.

I also assert that no toast was shown. The existing comment says a scan left without a code does nothing, and `showMe` resets `ShadowToast` at the end of `logIn`. Any toast would therefore come from the cancelled scans. The test grants the camera permission as well, because the list row is expected to start `ScanActivity` only with it.

`openScanner` asserts the request before calling `next(main)`. A source that started the scanner without asking for a result, or started something else, now fails with a clear message. Before, a source that started the scanner without asking for a result would have failed as a null dereference on `request.intent`.

Ordering is unchanged. `entry` still idles the looper before it lays out the list, and `scan` still settles after handing back the result. The waits before each `next` in `followTheScans` stay where they were, so the header runs see the same timing.

Finally, the file's opening comment lists the helpers, so I extend it with a sentence saying the scanner is reached two ways and that every scan case runs through both.

@@ -6,7 +6,9 @@
  * again. quiet waits until OkHttp's dispatcher has no running or queued calls and then drains the
  * main looper, so answers are applied before assertions and before teardown. Every MainActivity
  * controller is kept in opened and destroyed after the test, and entry finds a module row by its
- * label and clicks it.
+ * label and clicks it. The scanner is reached two ways, through the 扫一扫 entry and through the
+ * header's 扫码登录; openScanner starts it either way and scan hands it a text, so every scan
+ * case runs through both.
  */
 package com.ralbedor.healthserviceresident.fragment;
 
@@ -250,13 +252,12 @@
         assertFalse(latestPopup().isShowing());
     }
 
-    /** Scans the text through 扫一扫 and hands the scanner's result back to the tab. */
-    private void scan(String text) throws Exception {
-        entry("扫一扫");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // next takes the same request intent off the started queue, so tests that call next after
-        // scan see what the result started, not the scanner.
-        next(main);
+    /**
+     * Scans the text through the header's 扫码登录 when fromHeader is true, or else through the
+     * 扫一扫 entry, and hands the scanner's result back to the tab.
+     */
+    private void scan(boolean fromHeader, String text) throws Exception {
+        ShadowActivity.IntentForResult request = openScanner(fromHeader);
         Activity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         type(scanner, R.id.et_code, text);
         click(scanner, R.id.btn_confirm);
@@ -266,13 +267,43 @@
         settle();
     }
 
+    /**
+     * Starts the scanner the way a resident would, from the header's 扫码登录 or from the 扫一扫
+     * entry, checks that the scanner was asked for a result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult openScanner(boolean fromHeader) throws Exception {
+        if (fromHeader) {
+            click(main, R.id.tv_login_bycode);
+        } else {
+            entry("扫一扫");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no scanner was asked for a result", request);
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        // next takes the same request intent off the started queue, so tests that call next after
+        // scan see what the result started, not the scanner.
+        next(main);
+        return request;
+    }
+
     @Test
     public void scanningALoginCodeLetsItsDoctorLogIn() throws Exception {
+        letTheDoctorLogIn(false);
+    }
+
+    @Test
+    public void scanningALoginCodeFromTheHeaderLetsItsDoctorLogIn() throws Exception {
+        // 扫码登录 is the header's own way to a doctor's login, so it must lead to the same confirm
+        letTheDoctorLogIn(true);
+    }
+
+    /** Scans doctor d1001's login code the given way and confirms it as the old resident. */
+    private void letTheDoctorLogIn(boolean fromHeader) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn(launch(), OLD_RESIDENT);
         // The text is passed through unchanged, and the test expects the tab to treat it as a
         // doctor's login code.
-        scan("$$Ttv^8F3K2Q$$");
+        scan(fromHeader, "$$Ttv^8F3K2Q$$");
         Activity confirm = Robolectric.buildActivity(ConfirmAuthActivity.class, next(main)).setup().get();
         // The confirm button turns enabled once the doctor's details have arrived, so the name
         // check waits for it.
@@ -286,30 +317,53 @@
 
     @Test
     public void aScanGoesWhereItsTextLeads() throws Exception {
+        followTheScans(false);
+    }
+
+    @Test
+    public void aScanFromTheHeaderGoesWhereItsTextLeads() throws Exception {
+        // the header's 扫码登录 scans too, and its codes must lead to the same places
+        followTheScans(true);
+    }
+
+    /**
+     * Logs the old resident in and scans, the given way, a doctor in one team, a doctor in several
+     * teams and text that is no known code.
+     */
+    private void followTheScans(boolean fromHeader) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn(launch(), OLD_RESIDENT);
         // a doctor's code: the doctor's one team, or the teams when the doctor is in several
-        scan("d2001");
+        scan(fromHeader, "d2001");
         // A doctor code leads to a screen only after the doctor's teams are fetched, hence the
         // wait before each next.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(FamilyDoctorSignContactActivity.class.getName(), next(main).getComponent().getClassName());
-        scan("d1001");
+        scan(fromHeader, "d1001");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DoctorGroupListWithSameDoctorActivity.class.getName(), next(main).getComponent().getClassName());
         // Text that is no known code only raises a toast that quotes it; no screen starts.
-        scan("hello world");
+        scan(fromHeader, "hello world");
         assertEquals("无法识别该二维码：hello world", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
-
-        // the header's 扫码登录 scans too; a scan left without a code does nothing
-        click(main, R.id.tv_login_bycode);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), next(main).getComponent().getClassName());
-        // A cancelled scan with no result intent must start nothing.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertNull(next(main));
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeStartsNothing() throws Exception {
+        // the entry's scanner needs the camera, as in the other scan tests
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logIn(launch(), OLD_RESIDENT);
+        // Both the header's 扫码登录 and the 扫一扫 entry are tried; a scan left without a code
+        // does nothing either way.
+        for (boolean fromHeader : new boolean[] {true, false}) {
+            ShadowActivity.IntentForResult request = openScanner(fromHeader);
+            // A cancelled scan with no result intent must start nothing.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(next(main));
+            // logIn reset the toasts, so any toast here would come from the cancelled scan
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
